The attendance screen lists every shift of the selected month and says how many check-ins were missed, but gives no way to get from that number to the shifts behind it. The user has to scroll the whole month looking for them. Tapping the month counter should narrow the list to shifts with a missing sign-in or sign-out, and tapping again should bring every shift back. The counter line should say which of the two a tap will do. The full list stays the default, and the choice should survive a reload or a change of month.

The month counter is the only summary of the list below it, and today it is a dead end. setUnCheckContent builds "当月有 " plus the count, colours the digits red and appends " 次未考勤". Nothing links that number to rows. With a count of 3 in a full month, the user learns that three check-ins are missing and then has to hunt for them by eye.

The cause lies in how the data is held. There is one list, checkInfos, which the success callback overwrites with whatever Gson returns from "ScheduleInfos", and which the adapter reads directly. What was received and what is displayed are the same object, so hiding some rows would mean losing them until the next request. A filter needs those two roles separated.

I keep checkInfos as the displayed rows and add allCheckInfos for the full month. This way round matters: the adapter's own comment says it reads the checkInfos field on every call, so it can go on doing exactly that, and any row position it works with still refers to what is on screen. Teaching the adapter to translate positions into a larger list would touch every place that looks up a record, for no gain.

The other obvious route is to ask the server for only the missed shifts. I don't want that: the month has already been received, a tap should respond at once, and a new request parameter would be a protocol change this screen cannot make alone. Filtering in memory costs one pass over a month of shifts, which is trivial.

The rule for a missed shift is a sign-in time or a sign-out time of 0 or less. I take that to be the same test the row binding uses when it marks a time as missing, which I should confirm so that the filter and the red text agree. Take three shifts: one with sign-in 1700000000 and sign-out 1700030000, one with 0 and 0, and one with 1700100000 and 0. Now all three are always shown. With the filter on, only the second and third remain; with it off, all three appear in the order they were received.

The number of filtered rows need not equal the counter. The counter comes from the server as "UnCheckScheduleCount_Month", and the server may count differently: in the example above there are three missing times in two shifts, and a shift still under way has no sign-out yet. I leave the server's figure alone and don't recompute it from the rows, because changing what the number means is a separate decision.

Only the month counter becomes tappable. The 30-day counter covers a range that can reach outside the selected month, while the list holds just that month, so a tap there would promise rows that are not loaded. Its text stays as it is.

A tappable piece of text has to look like one, and the user needs to know which state the list is in, above all when the filter leaves it empty. So the month line ends with a short blue hint: " 只看未考勤》" while everything is shown, and " 显示全部》" while the filter is on. For a count of 3 the line today reads "当月有 3 次未考勤"; it will read "当月有 3 次未考勤 只看未考勤》", with the red span still running from index 4 to 5. The line gets longer, so I have to check on a narrow screen that the layout leaves room for it or wraps cleanly.

The hint has to be redrawn on a tap, when no new count arrives. Calling setUnCheckContent from the click would need both figures again, so I remember the month figure in a field and move the drawing of that one line into showMonthCount. setUnCheckContent stores the figure and calls it, which means the reset to 0 and 0 in loadData and the success callback both pick up the right hint without knowing about the filter.

Reloading is where the state could go wrong. loadData must empty allCheckInfos along with checkInfos, otherwise a tap while the next month is loading would bring back the previous month's shifts. With both empty, such a tap only switches the flag and the hint, and showCheckInfos applies the flag once the response arrives. The flag itself is not reset anywhere, so someone checking several months for missed shifts stays in that view. It lives in the fragment instance and starts as false, so WorkingSituationActivity, which creates the fragment with its plain constructor, gets the full list as before.

In the success callback I parse into a local list and copy it into allCheckInfos, rather than assigning the parsed object to the field. That lets the field be final and never null, so neither the click nor the next loadData needs a check. The two lists also never share one object, which matters because showCheckInfos clears checkInfos before refilling it; were they the same list, turning the filter off would wipe the month. The counts are still read before the rows are shown, so a response without them goes to the same JSONException path. Several comments describe checkInfos as being replaced by the callback, and they have to be corrected as well.

A test should pin down the three-shift example in both states, including the order after switching back, and a month with no missed shift, where the filtered list is empty and the hint offers to show everything. It should also cover a tap between loadData and the response, which must not resurrect old rows, and a month change with the filter on, which must come back filtered. On the text side, a count of 12 should be red from index 4 to 6 only, with the hint in blue after the default-coloured text.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with counts of missed check-ins. Four paths reload the data: first display,
  * a date change, a swipe, and a RESULT_OK return with request code 2018. All of them go through
  * loadData, which clears the list, cancels any pending request and posts the month's start and end
- * Unix times with the user's token and number. The response callback replaces checkInfos, updates
- * the red counters and notifies MyLvAdapter, which reads checkInfos directly. Rows whose tag type
+ * Unix times with the user's token and number. The response callback keeps the whole month in
+ * allCheckInfos, updates the red counters and fills checkInfos, which MyLvAdapter reads directly.
+ * Tapping the month counter limits checkInfos to shifts with a missed check-in. Rows whose tag type
  * is 1 are clickable and open CheckingAppealActivity while an appeal is still allowed.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.fra;
@@ -78,17 +79,32 @@
 
 
     /**
-     * Reads the checkInfos field on every call rather than holding its own copy, so reassigning
-     * checkInfos in the response callback is enough for the list to show the new rows after
+     * Reads the checkInfos field on every call rather than holding its own copy, so refilling
+     * checkInfos in showCheckInfos is enough for the list to show the new rows after
      * notifyDataSetChanged.
      */
     private MyLvAdapter myLvAdapter;
 
     /**
-     * Starts empty in onViewCreated and is replaced wholesale by the Gson result on each
-     * successful response; it is the single data source for MyLvAdapter.
+     * The rows on screen: starts empty in onViewCreated and is refilled from allCheckInfos by
+     * showCheckInfos; it is the single data source for MyLvAdapter.
      */
     private ArrayList<CheckInfo> checkInfos;
+
+    /**
+     * Every shift of the selected month as last received, whether or not it is shown.
+     */
+    private final ArrayList<CheckInfo> allCheckInfos = new ArrayList<>();
+
+    /**
+     * True while only shifts with a missed check-in are listed; kept across reloads.
+     */
+    private boolean onlyUnCheck;
+
+    /**
+     * Last month count, kept so the counter line can be redrawn when the filter is switched.
+     */
+    private int unCheckCountMonth;
 
     /**
      * Handle of the request still in flight, if any; loadData cancels it before sending a new one
@@ -131,6 +147,13 @@
 
         dataLv.setAdapter(myLvAdapter);
 
+        // Only the month counter filters, because the list never holds more than that month.
+        unCheckingInTv.setOnClickListener(v -> {
+            onlyUnCheck = !onlyUnCheck;
+            showMonthCount();
+            showCheckInfos();
+        });
+
     }
 
 
@@ -146,7 +169,7 @@
 
     /**
      * Writes both missed-check-in counters, colouring only the number red and leaving the trailing
-     * text in the default colour.
+     * text in the default colour; showMonthCount also adds the filter hint to the month line.
      */
     private void setUnCheckContent(int unCheckCountMonth, int unCheckCountNear) {
 
@@ -160,14 +183,42 @@
         unCheckingInTv30.append(" 次未考勤");
 
 
-        spannableString = new SpannableString("当月有 " + unCheckCountMonth);
-        foregroundColorSpan = new ForegroundColorSpan(colorRed3);
+        this.unCheckCountMonth = unCheckCountMonth;
+        showMonthCount();
+    }
+
+    /**
+     * Writes the month counter, followed by a blue hint saying what a tap on it will do.
+     */
+    private void showMonthCount() {
+
+        SpannableString spannableString = new SpannableString("当月有 " + unCheckCountMonth);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorRed3);
         // Offset 4 is the length of "当月有 ", so the span again starts exactly at the first digit of
         // the count.
         spannableString.setSpan(foregroundColorSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         unCheckingInTv.setText(spannableString);
         unCheckingInTv.append(" 次未考勤");
+
+        SpannableString hint = new SpannableString(onlyUnCheck ? " 显示全部》" : " 只看未考勤》");
+        hint.setSpan(new ForegroundColorSpan(0xFF47A7FF), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unCheckingInTv.append(hint);
+    }
+
+    /**
+     * Refills checkInfos from allCheckInfos. With the filter on, only shifts whose sign-in or
+     * sign-out time is 0 or less, meaning it is missing, are kept.
+     */
+    private void showCheckInfos() {
+
+        checkInfos.clear();
+        for (CheckInfo checkInfo : allCheckInfos) {
+            if (!onlyUnCheck || checkInfo.getCheckUpTime() <= 0 || checkInfo.getCheckDownTime() <= 0) {
+                checkInfos.add(checkInfo);
+            }
+        }
+        myLvAdapter.notifyDataSetChanged();
     }
 
     private DatePicker findDatePicker(ViewGroup group) {
@@ -201,6 +252,7 @@
         // The null check covers a call before onViewCreated has created the list; clearing and
         // notifying empties the visible list at once.
         if (checkInfos != null) {
+            allCheckInfos.clear();
             checkInfos.clear();
             myLvAdapter.notifyDataSetChanged();
         }
@@ -252,14 +304,16 @@
                         Type checkInfoTypeList = new TypeToken<ArrayList<CheckInfo>>() {
                         }.getType();
 
-                        // Replaces the list object instead of filling the old one; the adapter
-                        // picks it up because it reads the field, not a saved reference.
-                        checkInfos = gson.fromJson(dataObj.getString("ScheduleInfos"), checkInfoTypeList);
+                        // Copied into allCheckInfos, which keeps the whole month; showCheckInfos
+                        // below picks the rows to display from it.
+                        ArrayList<CheckInfo> monthInfos = gson.fromJson(dataObj.getString("ScheduleInfos"), checkInfoTypeList);
+                        allCheckInfos.clear();
+                        allCheckInfos.addAll(monthInfos);
                         // "UnCheckScheduleCount_Month" feeds the month counter and
                         // "UnCheckScheduleCount" the 30-day counter; a missing key throws
                         // JSONException and ends in the failure toast.
                         setUnCheckContent(dataObj.getInt("UnCheckScheduleCount_Month"), dataObj.getInt("UnCheckScheduleCount"));
-                        myLvAdapter.notifyDataSetChanged();
+                        showCheckInfos();
 
                     } else {
 
